When an organization has no status posts, the status section never shows its empty-state text; only a "没有更多了" toast appears. Worse, after a pull-to-refresh whose first page is empty, the old rows stay on screen, and tapping one can crash because the backing list is already empty.

MechanisamStatus reads one page into addList. When addList is null, it only sets haveMore to false and shows the "没有更多了" toast. It makes the same move on page 1 as on any later page, so an organization without posts never reaches the branch that hides title and shows textView. That branch sits inside the else part and tests mechanisamStatus==null right after the list has been created, so it can never be true. The empty state is unreachable.

Refresh makes this worse. mOnRefreshListener clears mechanisamStatus in place and resets page to 1. If page 1 then comes back without data, nothing tells statusAdapter that its list shrank. The RecyclerView keeps drawing the previous rows. The click listener calls mechanisamStatus.get(position) on a list that is now empty, which probably throws an IndexOutOfBoundsException. For example, with 20 loaded rows and an empty refresh, the user still sees 20 rows, and tapping row 0 fails. With the fix, the list shows no rows and textView is visible.

I want the empty state keyed to page 1, because that is the only case where an empty result means the organization has nothing. A null page later on still only means the end of the list, as it does now. In the null branch, page 1 hides title, shows textView, and pushes the cleared list to statusAdapter if one exists. The toast stays as it is. In the data branch, I replace the dead null test with a check for status 1 together with an empty accumulated list. That case also covers a server that returns an empty array instead of null, and it also hands the empty list to the adapter. I keep status 1 in that condition so that a non-1 status with an empty list still falls through to the info toast as before. A check on isEmpty alone would have swallowed that message.

Once a later page 1 brings data, the existing status 1 branch already makes title visible again and hides textView. A test should open an organization whose first status page has no data and expect textView visible and title gone. It should also load rows, refresh into an empty first page, and expect the adapter to hold zero items.

@@ -309,6 +309,16 @@
                             // false so the scroll listener stops requesting.
                             if (addList==null){
                                 haveMore=false;
+                                // On page 1 (first load or refresh) no data means the organization
+                                // has no statuses: show the empty state and drop rows that the
+                                // adapter may still hold from before a refresh.
+                                if (page==1){
+                                    title.setVisibility(View.GONE);
+                                    textView.setVisibility(View.VISIBLE);
+                                    if (statusAdapter!=null&&mechanisamStatus!=null){
+                                        statusAdapter.setData(mechanisamStatus);
+                                    }
+                                }
                                 Toast.makeText(context,"没有更多了",Toast.LENGTH_SHORT).show();
                             }else{
                                 // The list is created on the first page only; later pages and
@@ -324,9 +334,12 @@
                                 }
                                 String info=mechanisamStatusModel.getInfo();
                                 int status=mechanisamStatusModel.getStatus();
-                                if (mechanisamStatus==null){
+                                if (status==1&&mechanisamStatus.isEmpty()){
                                     title.setVisibility(View.GONE);
                                     textView.setVisibility(View.VISIBLE);
+                                    if (statusAdapter!=null){
+                                        statusAdapter.setData(mechanisamStatus);
+                                    }
                                 }else if (status==1){
                                     title.setVisibility(View.VISIBLE);
                                     textView.setVisibility(View.GONE);
